A page shown inside a dialog can only close that dialog. If it asks to copy text or to send a tracking event, nothing happens, because the dialog's JavaScript interface ignores every method except goback. The same page opened as a full H5 page can do both. Dialog pages should be able to copy text and send both kinds of tracking log, taking the same JSON as a full page. They should also still be able to close the dialog as before. Device and account details from get_nativeinfo should stay unavailable to dialog pages.

Today MyJavaScriptInterface wraps a Dialog and exposes two JavaScript entry points. goback dismisses the dialog when it is showing and then sets the field to null. callHandler compares methodName with "goback" and forwards to goback, and it does nothing for any other name. So a page in a dialog has exactly one capability, closing itself. The outer class already has static helpers for copying text and for both kinds of tracking log. The full-page bridge calls copyText(json), tracklogs(mActivity, param) and tracklogs2(mActivity, param), so those features work on full pages. The gap is only that the dialog interface never routes to them.

The plan is to give the dialog interface its own copyText, tracklogs and tracklogs2 methods, each marked @JavascriptInterface. Each takes the same (params, callback) pair as goback and forwards params to the static helper of the same name. callHandler also learns those three names. That covers both ways a page might reach the bridge: calling a method directly, or going through the generic callHandler with a name.

I prefer plain forwarding over re-parsing JSON inside the inner class. The static helpers already catch their own exceptions. copyText only copies when the "text" field is non-empty, and the tracking helpers send nothing for empty params. Forwarding means a dialog page gets exactly the behaviour and input format of a full page. A malformed payload from a dialog page still stays a silent no-op rather than an exception thrown into the JavaScript bridge.

A naming trap comes from the overlap. Once the inner class declares copyText(String, String), an unqualified call to copyText(params) inside it would look only at the inner class's copyText members. It would fail to compile instead of reaching the one-argument outer method. So every forward goes through H5InteractionUtil.copyText, H5InteractionUtil.tracklogs and H5InteractionUtil.tracklogs2 explicitly.

The tracking helpers take an Activity, and the interface only holds a Dialog. Dialog.getOwnerActivity() gives the activity the dialog was created for. I cannot read it lazily from the dialog field, because goback sets that field to null after the first dismiss. A tracking call that arrives just after closing would then have no dialog to ask. So the constructor captures the owner activity once into a private final field.

If the dialog was built with a non-activity context, getOwnerActivity returns null. As far as I can tell the two tracking helpers only parse params and do not touch the activity, so passing null is harmless. I still document on those helpers that activity may be null when the call comes from a dialog, so nobody later starts dereferencing it. goback already tolerates a null dialog, so the constructor checks for null before asking for the owner rather than assuming one.

I also considered exposing get_nativeinfo to dialog pages. I leave it out on purpose. That payload carries the device id, MAC address, user id and phone number. A dialog is a lighter surface that may show content the full-page bridge would not. The new header and class comments say plainly that get_nativeinfo is not offered through the dialog interface.

For callHandler I keep the existing methodName.equals(...) shape and extend it into an else-if chain, comparing against named constants. The names are "goback", "copyText", "tracklogs" and "tracklogs2", chosen to match the static helpers the full bridge already calls, so the page probably uses the same vocabulary in both places. Keeping methodName on the left preserves today's behaviour for a null name, which throws just as it does now. A switch on a string would also throw for null, but the if-chain reads closer to the existing code. Any unknown name is still ignored, as before.

The goback path does not change. callHandler("goback", ...) still calls goback("", ""), which still dismisses only while the dialog is showing and then clears the field. The callback argument is ignored everywhere, as goback already ignores it. The interface holds no WebView, so it cannot call back into the page. None of the new methods promise a callback.

One worked case: a dialog page calls callHandler("copyText", "{\"text\":\"abc\"}", ""). Under the present lines the name is not "goback", so nothing happens and the clipboard is untouched. Under the new lines it forwards to H5InteractionUtil.copyText with that JSON, which copies "abc". The same call with "{}" copies nothing, because the text field is empty.

A second case: callHandler("tracklogs", "{\"pos_type\":\"banner\"}", "") is ignored today. With the change it reaches the static tracklogs helper with the captured owner activity, which probably builds and sends an expose event whose posType is "banner". The direct call tracklogs("{\"pos_type\":\"banner\"}", "") on the interface behaves identically. Calling callHandler("get_nativeinfo", ...) stays a no-op in both versions.

Threading needs no new handling. JavaScript interface methods run on the bridge thread, and goback already dismisses the dialog from there. The new methods only parse JSON and hand data to the clipboard and analytics helpers, the same work the full-page bridge does from its own handler.

Other comments have to change so they stay true. The file header currently says the nested interface lets a dialog page close the dialog, and it now says more. The dialog field comment explains that later goback calls do nothing once the field is null. I extend it to say the other methods keep working regardless. The outer copyText, tracklogs and tracklogs2 docs gain a note that dialog pages reach them too.

A test should pin down the following with a mocked Dialog whose getOwnerActivity returns a known activity. callHandler with each of the three new names reaches the matching static helper with the given params. The tracking helpers receive that activity even after goback has cleared the dialog. goback through callHandler still dismisses exactly once. An unknown name and "get_nativeinfo" do nothing, and a dialog without an owner activity still forwards tracking calls with null. Callers of the static helpers from the full-page bridge are untouched, since no signature there changes.

@@ -2,8 +2,9 @@
  * Bridges H5 pages and native code through static helpers. It starts H5 activities from intents
  * and turns JSON strings sent by a page into analytics events or clipboard text. It also builds
  * the encoded device and account payload that a page asks for through get_nativeinfo. The nested
- * MyJavaScriptInterface lets a page shown in a dialog close that dialog. Helpers that parse JSON
- * catch their own exceptions, so a malformed string from the page gives no event and throws
+ * MyJavaScriptInterface lets a page shown in a dialog close that dialog, copy text and send the
+ * same tracking events as a full H5 page; it does not hand out get_nativeinfo. Helpers that parse
+ * JSON catch their own exceptions, so a malformed string from the page gives no event and throws
  * nothing, and both launch methods pass their intent through addIntentClass first.
  */
 package com.fenmera.cpc.h5;
@@ -60,17 +61,39 @@
 
     /**
      * description：弹窗中 H5 的 JS 回调
+     *
+     * The page in the dialog can call goback, copyText, tracklogs and tracklogs2 directly, or
+     * pass one of those names to callHandler. copyText and the tracking methods forward to the
+     * static helpers of the same name, so they take the same JSON as a full H5 page. Device and
+     * account data from get_nativeinfo is not offered here.
      */
     public static class MyJavaScriptInterface {
 
         /**
+         * Method names understood by callHandler; any other name is ignored.
+         */
+        public static final String METHOD_GOBACK = "goback";
+        public static final String METHOD_COPY_TEXT = "copyText";
+        public static final String METHOD_TRACK_LOGS = "tracklogs";
+        public static final String METHOD_TRACK_LOGS2 = "tracklogs2";
+
+        /**
          * Dialog to close; set to null after the first dismiss, so later goback calls from the
-         * page do nothing.
+         * page do nothing. The copy and tracking methods do not use it and keep working after
+         * that.
          */
         public Dialog dialog;
+
+        /**
+         * Activity that owns the dialog, taken once at construction because dialog is cleared on
+         * dismiss; null when the dialog was not created for an activity, which the tracking
+         * helpers accept.
+         */
+        private final Activity ownerActivity;
 
         public MyJavaScriptInterface(Dialog dialog) {
             this.dialog = dialog;
+            this.ownerActivity = dialog != null ? dialog.getOwnerActivity() : null;
         }
 
         /**
@@ -85,13 +108,47 @@
         }
 
         /**
-         * Generic entry point where only the method name "goback" has an effect, dismissing the
-         * dialog as goback does; any other name is ignored.
+         * Copies the text field of a JSON object such as {"text":"abc"}, exactly as a full H5
+         * page does; callback is ignored.
+         */
+        @JavascriptInterface
+        public void copyText(String params, String callback) {
+            H5InteractionUtil.copyText(params);
+        }
+
+        /**
+         * Sends an H5 expose event from the page JSON, exactly as a full H5 page does; callback
+         * is ignored.
+         */
+        @JavascriptInterface
+        public void tracklogs(String params, String callback) {
+            H5InteractionUtil.tracklogs(ownerActivity, params);
+        }
+
+        /**
+         * Sends a convert-link event from the page JSON, exactly as a full H5 page does;
+         * callback is ignored.
+         */
+        @JavascriptInterface
+        public void tracklogs2(String params, String callback) {
+            H5InteractionUtil.tracklogs2(ownerActivity, params);
+        }
+
+        /**
+         * Generic entry point: "goback" dismisses the dialog as goback does, while "copyText",
+         * "tracklogs" and "tracklogs2" forward params to the methods of the same name. Any other
+         * name is ignored.
          */
         @JavascriptInterface
         public void callHandler(String methodName, String params, String callback) {
-            if (methodName.equals("goback")) {
+            if (methodName.equals(METHOD_GOBACK)) {
                 goback("", "");
+            } else if (methodName.equals(METHOD_COPY_TEXT)) {
+                copyText(params, callback);
+            } else if (methodName.equals(METHOD_TRACK_LOGS)) {
+                tracklogs(params, callback);
+            } else if (methodName.equals(METHOD_TRACK_LOGS2)) {
+                tracklogs2(params, callback);
             }
         }
 
@@ -108,6 +165,9 @@
 
     /**
      * description：H5 埋点日志
+     *
+     * Also reached from a page in a dialog through MyJavaScriptInterface, which passes the
+     * dialog's owner activity; activity is null there when the dialog has no owner activity.
      */
     public static void tracklogs(Activity activity, String params) {
         try {
@@ -142,6 +202,9 @@
 
     /**
      * description：点击转链、生成分享图的统计log
+     *
+     * Also reached from a page in a dialog through MyJavaScriptInterface, which passes the
+     * dialog's owner activity; activity is null there when the dialog has no owner activity.
      */
     public static void tracklogs2(Activity activity, String params) {
         try {
@@ -168,6 +231,8 @@
     }
     /**
      * description：复制文字内容
+     *
+     * Shared by full H5 pages and by pages in a dialog through MyJavaScriptInterface.
      */
     public static void copyText(String value) {
         if (!StringUtil.isEmpty(value)) {
